When pay config loads overlap, callers can get the wrong answer or none. Only one waiting caller is kept, so a second one silently replaces the first. A load for one game that finishes while another is running can hand its config to a caller waiting for the other game, and can overwrite the stored config with that of the game asked for earlier. Every caller should be answered once, with the outcome of the load it asked for, and the stored config should follow the latest request. A repeat request for the same game and source, through fetchConfig or loadConfig, should wait for the running load.

Loading has two steps, the config request and then the channel report, and the state that ties them together sits on the manager itself. There is one loading flag and one pendingCallback field, shared by every load that happens to be running. That works while there is one load and at most one extra caller. Nothing in the code enforces either condition, because a call that does not match the stored identity goes straight to requestConfig whether or not something is already in flight.

The simplest failure is the parked caller. When fetchConfig matches and a load is running, it assigns this.pendingCallback = callback. A third caller does the same and the second one's callback is gone, with no success and no failure ever delivered. The field's own comment admits this. For a payment screen that is waiting on its channels, silence is probably worse than an error.

The more serious failure involves two games. Suppose fetchConfig runs with key "g1", union "u1" and a null extra, then with "g2", "u2" and null before the first load returns, on a manager whose source is still null. The second call does not match, so it starts its own request and saveKeys stores "g2". A third call for "g2" now matches, finds no cached config, sees loading as true and is parked.

If the "g1" channel report comes back first, the present lines set loading to false, write "g1" back into appKey, answer the first caller and then call deliverPending. The parked caller wanted "g2" and receives the "g1" config as a success. The "g2" load is still running, but the flag now says nothing is. If "g1" instead finishes last, both callers are answered correctly, yet the stored config and keys end up being those of "g1", although "g2" was requested later.

There is also a quieter mismatch in matchesCache. It compares extra with this.source, and source is written only once a report succeeds. On a first load with key "g1" and extra "s1", source is still null, so an identical second call compares "s1" with null, fails to match and sends everything again. Conversely, a call for "g1" with a null extra does match during that load and is parked on a load that reports under "s1".

All of these have the same cause: facts that belong to one load are kept as facts about the manager. So I give each load its own small object, ConfigLoad, holding the key and extra it was started with and the list of callbacks waiting on it. The manager keeps only currentLoad, the load started most recently, which is null when that load has finished. This replaces both the flag and the single callback slot.

Turning pendingCallback into a list on the manager is the change the code suggests first, and it would stop callers being dropped. It would not be enough, though: whichever load finished first would still empty the list and answer callers of another game. Refusing to start a second load while one is running would avoid the overlap, but it would make a request for "g2" depend on how long "g1" takes, and callers can start one freely today.

With the object in place, the rule for shared state is one comparison, load == currentLoad. When the config step returns, the loaded config is stored only if that holds, and the same check guards source, appKey and appUnion after the report. A load that has been replaced still goes on to report its channel, because its own callers need the channel list. It answers them and leaves the manager's fields alone.

In the "g1" and "g2" example the third call now joins the "g2" load. When the "g1" report returns, only the first caller is answered, the check fails because currentLoad is the "g2" load, and appKey stays "g2". When "g2" returns, its own caller and the joined one are answered in that order. The result no longer depends on which response arrives first.

For matching, I do not need a second set of rules. While a load is current, appKey and appUnion hold the values passed to saveKeys when it started, so only the source side is wrong. matchesCache therefore compares extra with currentLoad.extra while a load is running and with this.source otherwise. The "s1" repeat now compares "s1" with "s1" and joins, and the null call compares null with "s1" and starts its own load under its own source.

loadConfig needs a decision. Today it starts a second request when the same game is already loading. Under the new rule that second load would replace the first, and if it then failed, a good result from the first would never have been stored. The two entry points otherwise have the same body, so I let loadConfig go through fetchConfig and wait like any other caller. It is a visible change, but the caller still gets a real outcome, and it writes the same debug line.

The order of work on completion matters, because a callback may well ask for the config again. finish clears currentLoad, if that is the load that finished, before it calls deliver, so a call made from inside a callback hits the cache, starts a fresh load or joins a newer one. It cannot join the load being delivered, which also means the callback list does not change while it is being walked. The old deliverPending nulled its field after the callback ran, so a caller parked from inside that callback would have been wiped out.

Failures keep their shape. A failed config request passes its result on as it is, and a failed report is converted to a Result of AppConfig, as before; every caller of that load gets the same one. After a failed report the config from the first step stays in the field without the reported channels, as it does now, provided that load is still the latest. I add no locking: the present fields have none, and the callbacks probably arrive on a single thread, though that still has to be checked in the HTTP client.

Tests should hold the two responses back and release them in a chosen order. One should start "g1" and "g2", add a second "g2" caller, finish "g1" first, and check that the waiting caller receives only the "g2" config. Another should finish "g1" last and check that getConfig still returns the "g2" config. A third should make three matching calls, one through loadConfig and with extra "s1", and expect one config request and three answers, for both a success and a failure. Finally, a callback that calls fetchConfig again after a failure should start a new load.

@@ -2,14 +2,17 @@
  * Loading takes two network steps. requestConfig loads the app config, then reportChannel reports
  * the channel and attaches the returned channel list. Only after both steps is the config cached
  * under the app key, app union and source. fetchConfig and loadConfig first try the memory cache,
- * and fetchConfig also parks one caller while a request is in flight and answers it with the same
- * result. The loading flag spans both steps.
+ * then join the load in flight if it is for the same game and source, and otherwise start a new
+ * one. Each load keeps its own callers across both steps, so overlapping loads never answer each
+ * other's callers, and only the most recently started load writes to the cache.
  */
 package cn.m4399.giab;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,20 +32,18 @@
     AppConfig config;
 
     /**
-     * True from requestConfig until either the config request fails or the channel report returns.
+     * The most recently started load, from requestConfig until either its config request fails or
+     * its channel report returns; null otherwise. An older load may still be running beside it.
      */
-    private boolean loading;
-    /**
-     * Only one waiting caller is kept; a second fetchConfig during the same load replaces the
-     * first.
-     */
-    private ApiCallback<AppConfig> pendingCallback;
+    private ConfigLoad currentLoad;
 
     private void requestConfig(final String key, final String union, final String extra,
                                final ApiCallback<AppConfig> callback) {
+        final ConfigLoad load = new ConfigLoad(key, extra);
+        load.join(callback);
         // saveKeys clears config, so hasCachedConfig is false for the whole load and matching
-        // calls wait or re-request rather than read a half-built config.
-        loading = true;
+        // calls join it rather than read a half-built config.
+        currentLoad = load;
         saveKeys(key, union);
 
         HttpClient.getInstance().url(CONFIG_URL)
@@ -53,12 +54,13 @@
                     @Override
                     public void onResult(final Result<AppConfig> result) {
                         if (result.isSuccess()) {
-                            PayConfigManager.this.config = result.getData();
-                            reportChannel(PayConfigManager.this.config, key, extra, callback);
+                            AppConfig loaded = result.getData();
+                            if (load == currentLoad) {
+                                PayConfigManager.this.config = loaded;
+                            }
+                            reportChannel(loaded, load);
                         } else {
-                            loading = false;
-                            callback.onResult(result);
-                            deliverPending(result);
+                            finish(load, result);
                         }
                     }
                 });
@@ -72,10 +74,8 @@
                 Logger.info("Use previous pay config in memory cache");
                 callback.onResult(new Result<>(Result.SUCCESS, config));
             } else {
-                // Only fetchConfig parks a caller; loadConfig in the same state starts a second
-                // request.
-                if (loading) {
-                    this.pendingCallback = callback;
+                if (currentLoad != null) {
+                    currentLoad.join(callback);
                 } else {
                     requestConfig(key, union, extra, callback);
                 }
@@ -86,18 +86,7 @@
     }
 
     void loadConfig(String key, String union, String extra, ApiCallback<AppConfig> callback) {
-        Logger.debug("appKey: %s:%s, appUnion: %s:%s, source: %s:%s", key, appKey, union, appUnion, extra, source);
-
-        if (matchesCache(key, union, extra)) {
-            if (hasCachedConfig()) {
-                Logger.info("Use previous pay config in memory cache");
-                callback.onResult(new Result<>(Result.SUCCESS, config));
-            } else {
-                requestConfig(key, union, extra, callback);
-            }
-        } else {
-            requestConfig(key, union, extra, callback);
-        }
+        fetchConfig(key, union, extra, callback);
     }
 
     AppConfig getConfig() {
@@ -108,6 +97,8 @@
      * A match needs a non-empty union equal to the stored one, or a non-empty key equal to the
      * stored one, and in either case an equal source, where two nulls count as equal. For example,
      * stored key "k" with source null matches a call with key "k", any union and a null extra.
+     * While a load is in flight the stored key and union are those it was started with, so the
+     * source is then compared with that load's own.
      */
     private boolean matchesCache(String key, String union, String extra) {
         boolean appUnionMatches = StringUtils.allNotEmpty(union, this.appUnion) &&
@@ -115,18 +106,17 @@
         boolean appKeyMatches = StringUtils.allNotEmpty(key, this.appKey) &&
                 TextUtils.equals(key, this.appKey);
         if (appUnionMatches || appKeyMatches) {
-            return TextUtils.equals(extra, this.source);
+            return TextUtils.equals(extra, currentLoad != null ? currentLoad.extra : this.source);
         }
         return false;
     }
 
-    private void reportChannel(final AppConfig config, final String key, final String extra,
-                               final ApiCallback<AppConfig> callback) {
+    private void reportChannel(final AppConfig config, final ConfigLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("game_union", config.appUnion);
         params.put("sdk_version", "2.9.0-SNAPSHOT");
-        if (!TextUtils.isEmpty(extra)) {
-            params.put("source", extra);
+        if (!TextUtils.isEmpty(load.extra)) {
+            params.put("source", load.extra);
         }
 
         HttpClient.getInstance().url("https://pay.api.example/sdk_pay_notify.php")
@@ -135,35 +125,35 @@
                 .request(NotifyResponse.class, new ApiCallback<NotifyResponse>() {
                     @Override
                     public void onResult(Result<NotifyResponse> result) {
-                        loading = false;
                         Result<AppConfig> res;
                         if (result.isSuccess()) {
-                            PayConfigManager.this.source = extra;
-                            PayConfigManager.this.appKey = key;
-                            // The stored union comes from the loaded config, not from the caller's
-                            // argument, so later matches compare against the server's value.
-                            PayConfigManager.this.appUnion = config.appUnion;
+                            // A load replaced by a newer one only answers its own callers.
+                            if (load == currentLoad) {
+                                PayConfigManager.this.source = load.extra;
+                                PayConfigManager.this.appKey = load.key;
+                                // The stored union comes from the loaded config, not from the
+                                // caller's argument, so later matches compare against the
+                                // server's value.
+                                PayConfigManager.this.appUnion = config.appUnion;
+                            }
 
                             config.setChannels(result.getData().channels);
                             res = new Result<>(Result.SUCCESS, config);
-                            callback.onResult(res);
                         } else {
                             res = new Result<>(result);
-                            callback.onResult(new Result<>(res));
                         }
 
-                        // The parked caller gets the same result as the direct caller, whether it
-                        // succeeded or failed.
-                        deliverPending(res);
+                        finish(load, res);
                     }
                 });
     }
 
-    private void deliverPending(Result<AppConfig> res) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(res);
-            pendingCallback = null;
+    private void finish(ConfigLoad load, Result<AppConfig> res) {
+        // Cleared before the callers run, so one that asks again cannot join a finished load.
+        if (load == currentLoad) {
+            currentLoad = null;
         }
+        load.deliver(res);
     }
 
     private void saveKeys(String key, String union) {
@@ -178,4 +168,31 @@
     boolean hasCachedConfig() {
         return config != null && config.channels.size() != 0;
     }
+
+    /**
+     * One run of both loading steps: what it was started for and every caller waiting on it.
+     */
+    private static class ConfigLoad {
+        final String key;
+        final String extra;
+        private final List<ApiCallback<AppConfig>> callbacks = new ArrayList<>();
+
+        ConfigLoad(String key, String extra) {
+            this.key = key;
+            this.extra = extra;
+        }
+
+        void join(ApiCallback<AppConfig> callback) {
+            callbacks.add(callback);
+        }
+
+        /**
+         * Gives all callers the same result, success or failure, in the order they joined.
+         */
+        void deliver(Result<AppConfig> res) {
+            for (ApiCallback<AppConfig> callback : callbacks) {
+                callback.onResult(res);
+            }
+        }
+    }
 }
